When the goods screen is opened from a chat without asking for the orders list, it always starts on the first tab. That tab is footprints whenever both lists are enabled. Someone who works with orders has to switch tabs again on every visit. Reopening the screen for the same chat should land on the list the user last switched to, for as long as the app process lives. An explicit request for orders must still win. A chat where nobody has switched, or whose remembered list is no longer enabled, should start on the first tab as today.

The opening page is decided at the end of initViewPager. If isDefaultShowOrder is true, the code looks up the index of type 5 in the descending sort of enabled_data_interface_types and passes it to setCurrentItem. If the flag is false, nothing is selected and the ViewPager2 stays on its first page. Because of the descending sort, type 6 comes before type 5, so the first page is footprints whenever both are enabled.

The goods button in NewChatActivity always passes false, so that path never takes the user's earlier choice into account. Nothing in the activity records which page was shown, and each launch starts from the same place. A user who goes back and forth between the conversation and the orders list therefore repeats the same tab switch every time.

Having the button pass true instead would only turn the problem around, because footprints users would then have to switch on every visit. The choice belongs to the user, so the screen itself has to remember it. I keep the memory in the companion object, since it must outlive a single activity instance, and I key it by chat id so that a switch in one conversation does not affect another. Writing it to storage would be a larger promise than this convenience needs. A map that dies with the process is enough, and it holds at most one small entry per chat in which somebody switched.

What I store is the interface type and not the page position. A position only has meaning for one particular configuration. With types [5, 6], orders is page 1, but with only [5] it is page 0. Storing 5 and looking up its position at each opening stays correct in both cases. For that lookup I need the type of every page, so I fill a typeList next to tabList and goodsList in the same branches, which keeps all three aligned by index. The file's header comment speaks of two lists, so it has to change as well.

Once typeList exists, the explicit orders request can use it too. The present code takes its index from the sorted configuration, which may contain types that have no page. With [5, 6, 9] that index is 2 although only two pages exist, and the result is right only because ViewPager2 limits the item to the last page. Looking up 5 in typeList gives 1 directly, which is the same page. If orders is not enabled, indexOf returns -1 in both versions. Today ViewPager2 raises that to 0, and the new findOpeningItem does so itself with coerceAtLeast.

The order of precedence is simple. When isDefaultShowOrder is true, the opening type is 5 whatever the map holds, so a caller who asks for orders still gets orders. Otherwise the remembered type for the chat is used, and if there is none the opening item is 0. A remembered type that has since been disabled is not found in typeList and also leads to 0. I call setCurrentItem only for an item above 0, so an ordinary first visit still makes no selection call.

Recording needs some care, because ViewPager2 also reports a selected page when it first lays out its content, without any action by the user. If I stored every onPageSelected, a screen opened with the orders flag would immediately record orders, and the next plain opening from the goods button would land there although nobody had chosen it. The callback therefore ignores the opening page until a different page has been selected. From then on it records every selection, including a return to the opening page, because that is a deliberate choice too.

The same rule covers the case without any pages. ViewPager2 can probably report position 0 even for an empty adapter, and typeList[0] would then throw. Since the opening item is 0 there as well, the callback never reaches the list access. With a single page no other position exists, so nothing is recorded, which fits a screen whose tab bar is hidden anyway.

The chat id also has an edge case. NewChatActivity passes an empty string when it has no id, and chatId itself is nullable because it comes from getStringExtra. Unrelated chats without an id would share one entry under the empty key, so I do not register the callback when the id is null or empty. Such openings keep starting on the first tab.

Take types [5, 6] and one chat opened with the flag false. The pages are 6 and 5, and the screen starts on page 0. The user switches to page 1, leaves, and opens the screen again with false. Under the present lines it starts on page 0 once more. Under the new lines the map holds 5 for this chat, indexOf gives 1, and the screen opens on orders. If the configuration has shrunk to [6] in the meantime, indexOf gives -1 and the screen opens on page 0.

A test should cover that sequence, and also check that a second chat id still starts on page 0. It should open the screen with the flag true, make no switch, and confirm that a later plain opening starts on page 0. It should also switch to footprints and confirm that the flag true still opens orders. Since the map lives as long as the process, tests that switch pages should use distinct chat ids, otherwise one test could influence the next.

@@ -1,8 +1,9 @@
 /*
  * Shows a chat's goods lists as swipeable tabbed pages. The activity is launched through start
  * with a chat id and a flag. It builds one GoodsListFragment for each supported interface type in
- * the project config and shows them in a ViewPager2 linked to a TabLayout. Tab titles and
- * fragments go into two lists filled in the same order, so a tab's index is also its page's index.
+ * the project config and shows them in a ViewPager2 linked to a TabLayout. Tab titles, fragments
+ * and interface types go into three lists filled in the same order, so a tab's index is also its
+ * page's index. The list the user last switched to is remembered per chat while the process lives.
  */
 package com.elvator.chat.sdk.activity.goods
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.elvator.chat.sdk.R
 import com.elvator.chat.sdk.common.base.WBaseActivity
@@ -25,6 +27,12 @@
     private val isDefaultShowOrder by lazy { intent.getBooleanExtra("isDefaultShowOrder", false) }
 
     companion object {
+        /**
+         * Interface type of the list the user last switched to, by chat id. The type is kept
+         * instead of the page position, because positions depend on the enabled types.
+         */
+        private val lastShownTypes = mutableMapOf<String, Int>()
+
         /**
          * A null flag is read back as false, because getBooleanExtra falls back to its default
          * when the stored value is null.
@@ -53,17 +61,20 @@
     private fun initViewPager() {
         val tabList = arrayListOf<String>()
         val goodsList = arrayListOf<GoodsListFragment>()
+        val typeList = arrayListOf<Int>()
         // 5: all orders, 6: footprints
         MConstant.projectConfig?.enabled_data_interface_types?.sortedDescending()?.forEach {
             when (it) {
                 5 -> {
                     tabList.add(getString(R.string.star_goods_allOrder))
                     goodsList.add(GoodsListFragment.newInstance(5, chatId))
+                    typeList.add(5)
                 }
 
                 6 -> {
                     tabList.add(getString(R.string.star_goods_footprints))
                     goodsList.add(GoodsListFragment.newInstance(6, chatId))
+                    typeList.add(6)
                 }
             }
         }
@@ -82,16 +93,43 @@
             binding.tabLayout.setVisibility(View.GONE)
         }
         //是否展示默认选中的列表
-        if (isDefaultShowOrder) {
-            // The index of 5 is taken from the same descending sort used to build the tabs; with
-            // types [5, 6] it is 1, the second page. A null config leaves the first page selected.
-            val currentItem =
-                MConstant.projectConfig?.enabled_data_interface_types?.sortedDescending()?.indexOf(5)
-            if (currentItem != null) {
-                binding.viewPager.setCurrentItem(currentItem, false)
+        val openingItem = findOpeningItem(typeList)
+        if (openingItem > 0) {
+            binding.viewPager.setCurrentItem(openingItem, false)
+        }
+        rememberListSwitches(typeList, openingItem)
+
+    }
+
+    /**
+     * Returns the page to open on. An explicit request for orders wins over the remembered list;
+     * with types [5, 6] orders is 1, the second page. A list without a page gives the first page.
+     */
+    private fun findOpeningItem(typeList: List<Int>): Int {
+        val openingType = if (isDefaultShowOrder) {
+            5
+        } else {
+            chatId?.let { lastShownTypes[it] } ?: return 0
+        }
+        return typeList.indexOf(openingType).coerceAtLeast(0)
+    }
+
+    /**
+     * Remembers the list the user switches to. ViewPager2 also reports the opening page, so that
+     * page only counts once another one has been selected.
+     */
+    private fun rememberListSwitches(typeList: List<Int>, openingItem: Int) {
+        val id = chatId
+        // Chats without an id must not share one remembered list.
+        if (id.isNullOrEmpty()) return
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            private var hasSwitched = false
+
+            override fun onPageSelected(position: Int) {
+                if (position != openingItem) hasSwitched = true
+                if (hasSwitched) lastShownTypes[id] = typeList[position]
             }
-        }
-
+        })
     }
 
     override fun initData() {
